Training builds a reference graph for every bounding box on every reference page, whatever page the box belongs to. For multi-page forms this scans regions that dropout never looks up, wasting time and bloating saved models. Users want an opt-in setter, setTrainOwnPageOnly, that trains each box only on its own page.

In `train`, the inner loop runs every `BoundingBox` against every reference page. It scans blocks, builds a graph, generates features and stores the result under `(currentPage, bBox)`, whatever `bBox.getPage()` says. The comment right above the loop notes that `dropoutForms` later looks up only matching pages, so every graph stored for another page is dead weight. Take two pages with box A on page 0 and box B on page 1. Today the model gets four graphs: (0,A), (0,B), (1,A) and (1,B). Only (0,A) and (1,B) are ever read.

I don't want to change the default. Tests check `getModel().get(0, box)` right after training, and a serialized model may be shared between callers who expect the current contents. So the restriction is opt-in through a public setter, and it defaults to false. With the flag off, the loop behaves exactly as it does now. With it on, boxes whose page index differs from `currentPage` are skipped before any subimage is made, so the two-page example stores just (0,A) and (1,B). A constructor argument would also work, but there are already two constructors plus a deprecated one. A setter keeps them all untouched.

The flag is read inside `train` while `modelLock` is held, so the setter takes the same lock and the field is marked `@GuardedBy("modelLock")`, like `referenceModel`. This matches how `setModel` swaps the model. The comment above the train loop says every box is trained on every page, and it needs to mention the exception. Edge cases: a box whose page index is past the last reference image is never trained when the flag is on. `dropoutForms` already skips such boxes when the scan has fewer pages. When the scan has more pages, the lookup fails with the same `IllegalStateException` it raises today, because a model with fewer pages has no entry there either. Boxes with a negative page are also never trained, and they were never used.

A test should train two pages with one box per page and the flag set. It should then assert that `get(0, A)` and `get(1, B)` are non-null, that `get(1, A)` and `get(0, B)` are null, and that dropout on a matching two-page scan still works.

@@ -55,6 +55,9 @@
 
     @GuardedBy("modelLock")
     private ReferenceModel referenceModel;
+
+    @GuardedBy("modelLock")
+    private boolean trainOwnPageOnly;
     private GraphMatcher graphMatcher;
     private DropoutPainter dropoutPainter;
     private GraphFeatureGenerator graphFeatureGenerator;
@@ -233,9 +236,13 @@
                 }
                 ImageUInt8 image = convertToBinaryImage(referenceImages[currentPage]);
 
-                // Every box is trained on every page, whatever its page index. dropoutForms later
-                // looks up only the pages that match.
+                // Every box is trained on every page, whatever its page index, unless training is
+                // restricted to each box's own page. dropoutForms later looks up only the pages
+                // that match.
                 for (BoundingBox bBox : boundingBoxes) {
+                    if (trainOwnPageOnly && bBox.getPage() != currentPage) {
+                        continue;
+                    }
                     ImageUInt8 subimage = createSubImage(image, bBox);
                     List<Block> blocks = blockScanner.scanHorizontalBlocks(subimage);
                     Graph<BlockFeatures, DefaultEdge> referenceGraph = blockGraphBuilder.generateBlockGraph(blocks);
@@ -248,6 +255,20 @@
         }
     }
 
+    /**
+     * Restricts training of each bounding box to the page given by its page index.
+     * By default every box is trained on every reference page.
+     * @param ownPageOnly Whether a box is only trained on its own page.
+     */
+    public void setTrainOwnPageOnly(boolean ownPageOnly) {
+        modelLock.lock();
+        try {
+            this.trainOwnPageOnly = ownPageOnly;
+        } finally {
+            modelLock.unlock();
+        }
+    }
+
     @Override
     public void setModel(ReferenceModel referenceModel) {
         if (referenceModel == null) {
